The proposal screen has no way to say that a proposal can no longer be booked. It can show an expiry date and a number of coupons left, but an expired proposal or one whose coupons are all used looks the same as an active one, with booking and the add-to-calendar action still offered. A coupon count that reaches zero or less is just printed as a number.

The view contract should include explicit "expired" and "sold out" states that stop booking and hide the schedule action. The existing screen must keep compiling without being touched.

Today the view contract describes a proposal through independent pieces. showExpiryDate takes a formatted date, showCouponsLeft takes the coupon usage limit minus the usages count, and setBookingEnabled and hideSchedule switch the booking and calendar controls. Nothing in the interface connects these pieces. A proposal that has expired, or that has no coupons left, has no state of its own. Whatever drives the view has to know which combination of calls makes the screen look unavailable, and has to repeat that combination everywhere the condition comes up.

The coupon number shows the gap most clearly. The documentation says the value is the limit minus the usage count. If the limit is 10 and the count is 10, the view receives showCouponsLeft(10 - 10), which is 0, and nothing in the contract says booking should stop. If the count somehow passes the limit, for example 12 against 10, the view receives -2 and is expected to display it. Neither case has a meaning in the interface beyond "print this number". Expiry works the same way: showExpiryDate tells the user when the proposal ends, but not that it has already ended.

I want two named states: one for a proposal past its expiry date and one for a proposal whose coupons are used up. Both should leave the screen with booking disabled and the schedule action hidden. Adding an event to the calendar for something that can no longer be booked only misleads the user.

The main constraint is that ProposalDetailsActivity implements this interface directly. If the new operations were plain abstract methods, that class would stop compiling until it implemented them. The task is to give the contract the states without forcing every implementor to change. Java default methods fit this well. Each new state gets a default body built only from operations the interface already declares, so the existing activity inherits sensible behaviour and can later override either one to show a dedicated banner or message. This relies on the module's source level allowing default methods in interfaces. I expect it does on a current Android toolchain with desugaring, but that still has to be checked in the build configuration.

The code suggests other approaches, and I reject them. One is a single method taking a reason value, such as an enum of expiry and sold out. That needs a new type and a switch for only two cases whose defaults differ in a single call. Another is to leave the interface alone and have the presenter combine the calls itself. That keeps the knowledge of "what an unavailable proposal looks like" out of the view, where it belongs, and any second implementation of the view would have to guess at it. Two small, separately named methods read better at call sites and let an implementation specialise each one.

The default for the expired state first passes the date through to showExpiryDate, so the user still sees when the proposal ended. It then calls setBookingEnabled(false) and hideSchedule(). The default for the sold-out state calls showCouponsLeft(0L), so the screen reads zero rather than a negative count, and then disables booking and hides the schedule the same way. Both defaults use only methods already on the interface, so they work with any implementor.

With the new lines, a proposal whose limit equals its usage count can be shown with showSoldOut(). That results in showCouponsLeft(0), setBookingEnabled(false) and hideSchedule(). In the existing activity, hideSchedule sets addEventButton to GONE. The earlier over-used case also ends up at zero instead of -2, provided the caller uses the new state rather than sending the raw difference. For an expired proposal with the formatted date "12/03", showExpired("12/03") shows that date exactly as showExpiryDate("12/03") does today, and the booking and calendar controls are then switched off.

Comments need to follow. The file header lists what the interface covers and should mention the two unavailable states and the fact that their defaults are composed from the other operations. setBookingEnabled and hideSchedule gain short notes saying the new defaults call them. That way an implementor who overrides those two knows they are also reached from the unavailable states. The showCouponsLeft comment stays true, and I extend it to point at showSoldOut for the case where nothing is left. None of the existing signatures change, so every current call and override keeps compiling and behaves as before.

There are edge cases to consider. The expired default does not touch likes, sharing or calling. A user may still share or like a proposal that has ended, and disabling those controls would be a separate decision. Neither default calls clearView or refreshStatus, so a caller that later shows an active proposal on the same screen must re-enable booking itself, as it would today after any setBookingEnabled(false). An implementor that overrides one of the new methods takes over the whole state and must disable booking itself if it still wants that.

A test should pin down, with a recording fake of the view, that showSoldOut() produces showCouponsLeft(0), setBookingEnabled(false) and hideSchedule() in that order. It should also check that showExpired with a date forwards exactly that date to showExpiryDate before disabling booking and hiding the schedule. A second test should confirm that an implementation overriding showExpired does not get the default calls.

@@ -2,6 +2,9 @@
  * Operations the proposal screen exposes to ProposalPresenter and its subscribers: toggling
  * controls, showing proposal fields, loading state, messages and the share sheet. getActivity
  * supplies the Activity used for string lookups and for opening location settings.
+ * showExpired and showSoldOut put the screen into a state where the proposal can no longer be
+ * booked; their defaults are built from the other operations, so implementations only override
+ * them to show something more specific.
  */
 package me.melnedor.base.proposal;
 
@@ -17,6 +20,9 @@
 import me.melnedor.base.common.view_interface.BaseView;
 
 public interface ProposalView extends BaseView {
+    /**
+     * Also called with false by the default showExpired and showSoldOut.
+     */
     void setBookingEnabled(boolean enabled);
 
     void setShareEnabled(boolean enabled);
@@ -49,6 +55,18 @@
 
     void showExpiryDate(String date);
 
+    /**
+     * Shows that the proposal has passed its expiry date and can no longer be booked. The
+     * default shows the expiry date, disables booking and hides the schedule action.
+     *
+     * @param date the formatted expiry date, as passed to showExpiryDate
+     */
+    default void showExpired(String date) {
+        showExpiryDate(date);
+        setBookingEnabled(false);
+        hideSchedule();
+    }
+
     void showLoading();
 
     void hideLoading();
@@ -67,12 +85,26 @@
 
     void showEmailAddress(String emailAddress);
 
+    /**
+     * Also called by the default showExpired and showSoldOut.
+     */
     void hideSchedule();
 
     /**
-     * Receives the coupon usage limit minus the usages count.
+     * Receives the coupon usage limit minus the usages count. When nothing is left, callers
+     * should use showSoldOut so the screen shows its unavailable state.
      */
     void showCouponsLeft(long coupons);
+
+    /**
+     * Shows that every coupon of the proposal has been used. The default shows zero coupons
+     * left, disables booking and hides the schedule action.
+     */
+    default void showSoldOut() {
+        showCouponsLeft(0L);
+        setBookingEnabled(false);
+        hideSchedule();
+    }
 
     void showRetry();
 
